The header's show and hide fades are fixed at 300 ms, and a shown button stays disabled until its fade-in finishes. Some hosts want quicker or slower transitions to match their own screens. Others, such as UI tests or users who turn animations off, need the buttons to switch instantly and be clickable straight away. Callers should be able to choose how long the header's fades last, and a length of zero should mean no fade at all. The default must stay exactly as it is today, and a negative length should be rejected.

Today both fade helpers hard-code `setDuration(300)`, each with the same "0.3 秒" comment. `showButton` always disables the button, makes it VISIBLE, attaches a 0→1 `AlphaAnimation` and hands the button to `ShowAnimationListener`. That listener is probably what re-enables the button when the fade ends. `hideButton` returns early for a button that is already GONE. Otherwise it disables the button, sets it GONE and attaches a 1→0 fade with no listener. A caller has no way to change either fade, and a freshly shown button always stays unusable for the length of the fade.

The natural knob is the duration itself, stored per view. I add a `fadeDuration` field that starts at a public `DEFAULT_FADE_DURATION` of 300, plus a setter and getter. Both helpers then read the field instead of the literal. I considered a separate on/off switch for animations, but that would sit beside a duration that is still hard-coded. A single duration where zero means "no fade" covers both needs with one setting. The type is `long` because `Animation.setDuration` takes a long.

Zero cannot just be passed through to the animation. With a zero-length fade-in, the button would still be disabled and would depend on the listener's end callback to come back. That callback fires only once the animation is drawn, so a view that is not laid out yet, or a test that never draws, would be left with a dead button. So I give zero its own branch in each helper. In `showButton` the branch first calls `clearAnimation()` so any fade still attached is dropped. It then sets the button VISIBLE and enables it directly, because there is no animation end to wait for. It returns before any animation or listener is created.

In `hideButton` the zero branch comes after the existing GONE early return, so hiding an already hidden button still does nothing. The order inside the branch matters. Clearing a running fade-in may fire its end callback, and that callback probably enables the button. So `clearAnimation()` runs first, and `setEnabled(false)` and GONE follow. That way the hidden button ends up disabled whatever the old fade does. To read the instance field, `hideButton` has to stop being static. It is private, so nothing outside the class notices.

A negative duration has no sensible meaning for an alpha fade, so the setter throws `IllegalArgumentException` naming the bad value instead of passing it on. The setter only changes the field. A fade that is already running keeps its length, and the new value applies from the next show or hide. I say so in its javadoc, much like the class comment's note that `setCloseButtonEnabled` only acts on the next `updateButtons`.

The class comment says that both paths run a 300 ms fade and leave the button disabled. That becomes false once the length can change and zero skips the fade. I rewrite it to name the default, the setter, and the fact that zero switches buttons at once and enables a shown one immediately. The comment in `showButton` about clearing first and restarting a visible button's fade stays accurate for the animated path, so it stays.

Nothing changes for existing callers. The constructor sets the field to 300, so `updateButtons(new HeaderActions(HOME_AS_UP), false)` from the SDK entry point still fades the close button in over 300 ms and hides back and reload with a 300 ms fade-out. The same holds for the test sequence that toggles `HOME_AS_UP`, `REFRESH` and the detail-header flag. The listener setters and `setCloseButtonEnabled` are untouched.

Here is an example with the new setting. A caller runs `setFadeDuration(0)` and then `updateButtons(new HeaderActions(HOME_AS_UP, REFRESH), false)` while the close button is enabled and all buttons start VISIBLE. Back goes GONE at once and disabled. Close and reload stay VISIBLE, have any attached fade cleared, and report `isEnabled() == true` immediately. Today the same call leaves close and reload disabled until their 300 ms fade-in ends. Another example: after `setFadeDuration(150)`, the same call attaches fades whose `getDuration()` is 150. The button states match today's, disabled while the fade runs.

Tests should pin several things. `getFadeDuration()` returns 300 on a new view. `setFadeDuration(-1)` throws and leaves the value unchanged. With zero, shown buttons are enabled and have no animation, and hidden buttons are GONE and disabled. With a positive value, the animation attached to a shown button reports that duration. A further zero case should hide a button whose fade-in is still attached and check that it ends up disabled.

@@ -2,8 +2,10 @@
  * Header bar that inflates a layout holding back, close and reload buttons and shows or hides them
  * based on a HeaderActions value. Callers attach click listeners through the setters and call
  * updateButtons whenever the actions change. setCloseButtonEnabled only takes effect on the next
- * updateButtons. Showing and hiding both run a 300 ms alpha fade and leave the button disabled;
- * the show path hands the button to ShowAnimationListener.
+ * updateButtons. Showing and hiding both run an alpha fade, 300 ms unless changed through
+ * setFadeDuration, and leave the button disabled; the show path hands the button to
+ * ShowAnimationListener. A duration of zero switches the buttons at once without any fade, and a
+ * shown button is then enabled immediately.
  */
 package jp.solveren.android.sdk.ui.header;
 
@@ -23,7 +25,11 @@
     private final View closeButton;
     private final View reloadButton;
 
+    /** Default length of the show and hide fades, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 300; // msec = 0.3 秒
+
     private boolean closeButtonEnabled = true;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public SdkHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,16 +85,41 @@
         closeButtonEnabled = enabled;
     }
 
+    /**
+     * Sets how long the show and hide fades run, in milliseconds. Zero switches buttons at once.
+     * Takes effect on the next show or hide; a fade already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setReloadButtonListener(final OnClickListener listener) {
         reloadButton.setOnClickListener(listener);
     }
 
     private void showButton(final View button) {
+        if (fadeDuration == 0) {
+            // Without a fade there is no animation end to wait for, so the button is usable at once.
+            // Clearing first drops any fade still attached so it cannot act on the button later.
+            button.clearAnimation();
+            button.setVisibility(VISIBLE);
+            button.setEnabled(true);
+            return;
+        }
         button.setEnabled(false);
         button.setVisibility(VISIBLE);
 
         final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300); // msec = 0.3 秒
+        animation.setDuration(fadeDuration);
         animation.setAnimationListener(new ShowAnimationListener(this, button));
         // Clearing first cancels any fade still attached, so the new fade-in replaces it. Unlike
         // hideButton there is no early return, so showing a visible button restarts its fade.
@@ -96,16 +127,23 @@
         button.setAnimation(animation);
     }
 
-    private static void hideButton(final View button) {
+    private void hideButton(final View button) {
         if (button.getVisibility() == View.GONE) {
             // ボタンが既に消えているので何もしない。
+            return;
+        }
+        if (fadeDuration == 0) {
+            // Clear before disabling so that ending a running fade-in cannot re-enable the button.
+            button.clearAnimation();
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
             return;
         }
         button.setEnabled(false);
         button.setVisibility(View.GONE);
 
         final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(300); // msec = 0.3 秒
+        animation.setDuration(fadeDuration);
         animation.setAnimationListener(null);
         button.setAnimation(animation);
     }
